Saved images always come out as full-quality PNG. For photos from the camera or the gallery that means large files in the app's gallery folder, and there is no way to ask for a smaller lossy copy, for example to share or to keep storage down. Callers should be able to choose the image format and a quality level when saving a bitmap. The saved file's extension should match the chosen format. A quality outside the valid range should be refused without leaving an empty file behind. Existing saves must keep producing the same PNG files as today.

Today `saveBitmapToLocal` has a single shape. It asks `createTempFile` for a file named with the prefix "IMG_" and the suffix ".png" in the type's folder, then opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the absolute path. Both the format and the quality are fixed, and the ".png" suffix is tied to that fixed format. A caller that wants JPEG or WebP has no way to say so.

The main activity saves edited photos through this method into the GALLERY folder, and the gallery screen probably lists that folder with `listFiles()`. Full-quality PNG is a sensible default for an editor, because it is lossless. For camera photos, though, it is several times larger than a good JPEG. That is the gap: the format is a caller's decision, and the method should let the caller make it.

I want a second `saveBitmapToLocal` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method then delegates to it with PNG and 100. That keeps every current call, including the two in the save test, producing exactly what it produces now: a file named IMG_ plus a random part plus ".png", written at quality 100. I considered adding a fourth boolean like "asJpeg". I rejected it because the platform already has an enum for this, and the enum also covers WebP. The caller names the format the same way `compress` does.

The extension has to follow the format. Otherwise a JPEG ends up in a ".png" file, and the media scanner, which `scanFile` calls with null mime types, probably infers the type from the extension and gets it wrong. I add a small private helper that maps the format to an extension. PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". I compare against `PNG` and `JPEG` and let the rest fall through, rather than switching over every constant. The WebP constants differ by API level: `WEBP` is deprecated on newer levels, and `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist there. Naming them in a switch would tie the code to one SDK level. All remaining constants are WebP variants, so the fall-through is correct for each of them.

Quality needs a check before anything touches the disk. `compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current order of operations, though, the temp file would already exist when that happens. The helper would leave a zero-byte IMG_ file in the GALLERY folder, and a folder listing would pick it up. So the new method throws `IllegalArgumentException` first, with the offending value in the message, and only then calls `createTempFile`. The bounds are inclusive, so 0 and 100 are both accepted, matching what `compress` accepts. With PNG the quality is ignored by `compress`, and I say so in the javadoc so nobody expects a smaller PNG from a lower number.

Error handling otherwise stays as it is. An `IOException` from creating or writing the file is still wrapped in `UncheckedIOException`. The stream is still closed by try-with-resources, and the return value is still the absolute path. The boolean result of `compress` stays ignored, as it is now. Changing that would be a separate decision about failures, not part of letting callers choose a format.

Here are two examples. Today, `saveBitmapToLocal(LG_DirType.GALLERY, bitmap, context)` yields a path in the GALLERY folder under the app's pictures directory, ending in something like IMG_123.png and written as PNG at 100. After the change, the same call yields the same kind of path with the same content. `saveBitmapToLocal(LG_DirType.GALLERY, bitmap, context, Bitmap.CompressFormat.JPEG, 85)` yields a file ending in ".jpg" that holds a JPEG at quality 85, something that cannot be expressed today. Calling the new method with quality 150 throws `IllegalArgumentException("quality must be 0 to 100: 150")`, and the GALLERY folder gains no file.

Nothing else in the class has to move. `createTempFile` already accepts any suffix, and `getDir` creates the folder as before. Callers in the main activity can keep using the three-argument form, or switch to JPEG where a smaller file is wanted. The original javadoc, which says the bitmap is written as a PNG, stays true for the three-argument method, so it can stay. The new method gets its own comment describing format, quality range and extension.

A test should pin down four things. The old signature still returns a ".png" path. JPEG produces a ".jpg" path whose file is non-empty. An out-of-range quality throws before any file appears, so the GALLERY folder's `listFiles()` count is unchanged. Quality values 0 and 100 are both accepted.

@@ -62,15 +62,42 @@
      * Writes the bitmap as a PNG into the type's folder and returns the new file's path.
      */
     public static String saveBitmapToLocal(LG_DirType type, Bitmap bitmap, Context context) {
+        return saveBitmapToLocal(type, bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) into the type's folder and
+     * returns the new file's path. The file's extension follows the format: .png, .jpg or .webp.
+     * PNG is lossless and ignores the quality. A quality out of range is refused before any file
+     * is created.
+     */
+    public static String saveBitmapToLocal(LG_DirType type, Bitmap bitmap, Context context,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
         try {
-            File file = getInstance(context).createTempFile(type, "IMG_", ".png");
+            File file = getInstance(context).createTempFile(type, "IMG_", extensionOf(format));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The file extension, with its dot, that matches the format; every WebP variant gives .webp.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
